The profile status code is plain text, so every caller has to null-check it before comparing, and comparing it directly fails when the server omits it. The wrapper should answer "did this succeed?" and "is the code X?" safely, with a missing code matching nothing.

The status wrapper keeps `error` as a String and exposes only `getError` and `setError`. Its own comment tells readers to compare with equals after a null check. The profile screen skips that check: it calls `getError().equals("0")` to detect success and `getError().equals("10000")` for another case. If a response carries no `error` key, `getError()` returns null and the first comparison throws before the screen can react. The rule lives only in a comment, and every reader of the status has to repeat it.

I want the wrapper to answer two questions itself. One method tests the status against any given code. A second tests for the success code, which I name as a constant `SUCCESS` holding "0", the value the screen already treats as success. I put the literal on the right side of equals behind an explicit null test, so a missing code never matches. I deliberately avoid `is`/`get` prefixes, `isSuccess` for example. The class is parsed and possibly serialized with fastjson, and a bean-style getter would show up as an extra "success" property in any serialized output. `errorIs(String)` and `succeeded()` are not bean accessors, and fastjson skips static fields, so the JSON shape stays exactly as it is. `getError` and `setError` stay untouched, so the existing comparisons keep compiling and behaving as today.

Examples. With `error` null, the current caller pattern throws a NullPointerException, while `succeeded()` returns false and `errorIs("10000")` returns false. With `error` "10000", `succeeded()` is false and `errorIs("10000")` is true. With `error` "0", `succeeded()` is true. Passing null as the code to `errorIs` always gives false, even when `error` is itself null, because the method first requires a present status code. That matches "a missing code matches nothing".

The field comment now points at the new helpers instead of prescribing a manual null check. A test should cover null, "0" and "10000" for both methods, plus `errorIs(null)`. It should also confirm that serializing the model yields no new keys. Moving the profile screen onto the helpers is a separate follow-up.

@@ -27,7 +27,13 @@
     public static class DataBeanX {
 
         /**
-         * The status code is text, so compare it with equals after a null check.
+         * Status code the server sends when the request succeeded.
+         */
+        public static final String SUCCESS = "0";
+
+        /**
+         * The status code is text. Test it with succeeded or errorIs, which need no null check;
+         * a missing code matches nothing.
          */
         private String error;
         /**
@@ -42,6 +48,20 @@
 
         public void setError(String error) {
             this.error = error;
+        }
+
+        /**
+         * True when the status code equals the given code; false when the status code is absent.
+         */
+        public boolean errorIs(String code) {
+            return error != null && error.equals(code);
+        }
+
+        /**
+         * True when the status code is SUCCESS.
+         */
+        public boolean succeeded() {
+            return errorIs(SUCCESS);
         }
 
         public DataBean getData() {
